The vehicle type serializer reads its two enums only by asking the decoder, element by element, which index comes next. Formats whose decoders promise to deliver every element in declaration order get no shortcut. A decoder that only supports sequential reading cannot be served at all. The wanted behaviour is that when the decoder declares sequential decoding, both enums are read straight through in order and counted as present. Every other format keeps decoding exactly as it does now. Encoding and the serialized structure must not change, so existing data and callers are unaffected.

Today `deserialize` opens the structure and runs a single loop. On each pass it calls `decodeElementIndex`. Index 0 reads the form factor through `EnumSerializers.FORM_FACTOR` and sets bit 1 in `seenFields`. Index 1 reads the propulsion type through `EnumSerializers.PROPULSION_TYPE` and sets bit 2. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the constructor receives `seenFields` and the two locals. There is no other route through the method, so the decoder is always asked for indices.

`CompositeDecoder` offers a second contract through `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor arrives in index order and that none is skipped. In exchange, the serializer is expected to read the elements directly without calling `decodeElementIndex`. The serializers the plugin produces normally honour this with a branch before the loop. This class does not, so a format that can only decode positionally will probably fail here or return nothing useful. A format that supports both styles pays for the index protocol on every vehicle type.

The fix belongs in `deserialize` alone. I will put `if (compositeDecoder.decodeSequentially())` ahead of the loop. That branch reads element 0 and then element 1 with the same `decodeSerializableElement` calls and serializer constants the loop uses, then sets `seenFields` to 3. The existing loop moves unchanged into the `else` branch, re-indented one level. `endStructure` and the constructor call stay after both branches, so both paths close the structure and build the object the same way.

I also considered a smaller shape: run the sequential reads first, set `decoding` to false, and leave the loop where it is. That avoids re-indenting, but it hides the fact that the two paths are alternatives. It also leaves a `while` that is entered only in one mode. The explicit `if`/`else` states the contract directly, and it matches how the other plugin-style serializers in the program are probably written. The `decoding` flag stays declared where it is, since only the `else` branch reads it.

The sequential branch sets `seenFields` to 3 by direct assignment rather than by OR-ing the bits after each read. In that mode both reads always happen or an exception escapes, so there is no partial state to track. A plain 3 says what it means: both bits, for both elements. I will pass the locals `formFactor` and `propulsionType`, still null at that point, as the previous values. That keeps the calls identical in shape to the loop's, so anyone changing a serializer constant will find matching lines in both branches.

For an example, take a format whose decoder answers true to `decodeSequentially()`, holding a form factor value followed by a propulsion type value. Under the present lines the method still calls `decodeElementIndex`. What happens then depends on that decoder. If it does not track indices it may throw or report the end at once, and the constructor would then receive `seenFields` 0 and two nulls. Under the new lines the method reads the form factor, then the propulsion type, and passes `seenFields` 3 with both values set.

For JSON, the streaming decoder answers false, so nothing changes there. The input `{"formFactor":…,"propulsionType":…}` still goes through the loop and yields `seenFields` 3. An input with only `formFactor` still yields `seenFields` 1, and the propulsion type local stays null, exactly as now. Unknown indices still raise `UnknownFieldException` from inside the loop. The sequential branch cannot meet an unknown index because it never asks for one.

Encoding is untouched. `serialize` already writes both elements in index order, so output from this serializer suits sequential formats without any change. The descriptor, its serial name, the element names and the `false` optional flags all stay the same. `childSerializers` keeps returning the same two constants, so stored data and the enclosing serializer see the same structure. The caller that decodes element 4 through `INSTANCE` and lists `INSTANCE` among its child serializers keeps working as before. Whether that outer serializer has its own sequential path still has to be checked; it is not required for this class to be correct.

Three comments need attention. The class header describes decoding only in terms of the shared serializer objects, so I will add a sentence saying that decoders declaring sequential decoding get both elements read in order, and that all others use the index loop. The note on `seenFields` says it records one bit per element that was read; I will add that the sequential path sets both bits at once. The note before the constructor call says a complete input gives 3 and a missing element leaves its bit clear. That second half is now true only of the indexed path, so I will reword it to say so.

One edge case is a format that returns true from `decodeSequentially()` but delivers the elements in a different order. The contract forbids that, and honouring it is the format's responsibility. If it happened, the enum serializers would probably reject the value or read the wrong enum, which is the format's bug and not something to work around here. Another edge case is a decoder that stops before the second element. In sequential mode that should surface as an exception from the read itself, not as a silently clear bit, which is stricter than the loop and fits the promise.

A test should use a small custom decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. Decoding through `INSTANCE` should then produce an object whose form factor and propulsion type equal the values supplied in order. A second test should run the same round trip through a JSON format and confirm the result equals the original, which proves the indexed path is unchanged. A third should decode JSON with a key other than the two known ones under strict settings and still expect the usual failure.

@@ -3,7 +3,9 @@
  * required enum elements: formFactor at index 0 and propulsionType at index 1. Both elements go
  * through serializer objects held in EnumSerializers. The same serializer objects are listed in
  * childSerializers, used for decoding and used for encoding. Because neither element is optional,
- * encoding writes both every time and makes no default check.
+ * encoding writes both every time and makes no default check. Decoders that declare sequential
+ * decoding get both elements read directly in index order; all other decoders go through the
+ * element index loop.
  */
 package nl.cytalia.newapps.data.sharedmobility;
 
@@ -51,32 +53,41 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Object propulsionType = null;
         boolean decoding = true;
-        // one bit per element that was read, so the constructor knows which fields were present
+        // one bit per element that was read, so the constructor knows which fields were present;
+        // the sequential path below reads both elements and sets both bits at once
         int seenFields = 0;
         Object formFactor = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // decodeSerializableElement is the non-nullable variant, which matches the
-                    // descriptor's plain, non-null entries for both enums.
-                    formFactor = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EnumSerializers.FORM_FACTOR, formFactor);
-                    seenFields |= 1;
-                } else if (index != 1) {
-                    // Indices other than 0 and 1 stop decoding with UnknownFieldException; -1 is
-                    // handled above as the end of the structure.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element arrives in index order, so both enums are
+            // read directly without asking the decoder for element indices.
+            formFactor = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EnumSerializers.FORM_FACTOR, formFactor);
+            propulsionType = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EnumSerializers.PROPULSION_TYPE, propulsionType);
+            seenFields = 3;
+        } else {
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // decodeSerializableElement is the non-nullable variant, which matches the
+                        // descriptor's plain, non-null entries for both enums.
+                        formFactor = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EnumSerializers.FORM_FACTOR, formFactor);
+                        seenFields |= 1;
+                    } else if (index != 1) {
+                        // Indices other than 0 and 1 stop decoding with UnknownFieldException; -1 is
+                        // handled above as the end of the structure.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        propulsionType = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EnumSerializers.PROPULSION_TYPE, propulsionType);
+                        seenFields |= 2;
+                    }
                 } else {
-                    propulsionType = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EnumSerializers.PROPULSION_TYPE, propulsionType);
-                    seenFields |= 2;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A complete input sets bits 1 and 2, giving seenFields 3; a missing element leaves its
-        // local null and its bit clear.
+        // A complete input sets bits 1 and 2, giving seenFields 3, and the sequential path always
+        // does; in the index loop a missing element leaves its local null and its bit clear.
         return new RentalLocationVehicleType(seenFields, (FormFactor) formFactor, (PropulsionType) propulsionType);
     }
 
